When a teacher or assistant stream does not appear, startOwner gives no hint why: it returns silently for an offline member or a missing player, and other outcomes are just as quiet. Make the player log state each call's outcome and the member concerned, without changing playback behaviour.

startOwner returns void, and it has several ways of doing nothing. It returns when userSource says the member is offline, and again when hasOwnerAt rejects the index. Further down, the pull happens only inside a conditional block with no alternative branch, so a call that does not qualify simply falls out of the try. An exception reaches only e.printStackTrace(), which does not say which member was being started. The class activity calls startOwner for the teacher and gets nothing back, so a blank video area looks the same whichever of these paths was taken.

I want one line per outcome, written inside startOwner where the reason is known. Returning a boolean or a reason code would push the work onto every caller and still lose the detail. Logging in the callers would mean repeating the online and index checks there. I use RoomBoxLog.d with the "[Player]" tag, at debug level because a skipped start is often normal: a second call while a stream is already started is expected. The offline line carries the status code and the missing-player line carries the index and classType, since those values decide what to look at next.

Take the assistant under BIG_CLASS, whose index is 1. Today an online assistant fails hasOwnerAt and the method returns with no trace; afterwards the log has "startOwner skipped, no player at index 1", followed by the owner and the class type. For a teacher whose reconnect counter is 0, the present lines go straight to setVideoPath; the new ones first write "startOwner pulling stream" with retryCount=0. I write that before the path is built, so a failure in getVideoPath or setVideoPath still shows that an attempt was made. I leave the pull address out of that message, as the retry count is enough to follow the attempt.

The branch for a start that is not needed has to tell a missing superIjkPlayer from one already started, so it checks for null before choosing its wording. In the catch I concatenate type itself rather than reading a field from it, because a null type would otherwise throw a second time from the handler. The stack trace stays. A test with a fake member source should pin that an offline member still never reaches setVideoPath, that a qualifying start still calls it once with the same retry count, and that an exception is still swallowed. The added getStatusCode call on the offline path is probably a plain lookup, but that is worth checking.

@@ -179,6 +179,8 @@
         try {
             // Nothing starts for an offline member, even if its player exists.
             if (!userSource.isOnline(type)) {
+                RoomBoxLog.d("[Player]", "startOwner skipped, member offline: " + type
+                        + ", status=" + userSource.getStatusCode(type));
                 return;
             }
 
@@ -186,6 +188,8 @@
             // Under BIG_CLASS only one player exists, so the assistant's index 1 fails this check
             // and the call returns.
             if (!hasOwnerAt(index)) {
+                RoomBoxLog.d("[Player]", "startOwner skipped, no player at index " + index
+                        + ": " + type + ", classType=" + classType);
                 return;
             }
 
@@ -208,11 +212,20 @@
                 // Any pending reconnect is stopped first, so it cannot race the fresh setVideoPath
                 // below.
                 callback.stopReconnect();
+                // Logged before the path is built, so a failure there still shows the attempt.
+                RoomBoxLog.d("[Player]", "startOwner pulling stream: " + type
+                        + ", retryCount=" + callback.getReconnectCounter().get());
                 // The reconnect counter is passed as retryCount. The Big proxy ignores it, and the
                 // DT proxy forwards it to the URL builder.
                 tempOwner.superIjkPlayer.setVideoPath(getVideoPath(callback.getReconnectCounter().get(), findOwner(type)));
-            }
-        } catch (Exception e) {
+            } else {
+                // Either there is no player object yet, or it is already in START.
+                RoomBoxLog.d("[Player]", "startOwner skipped, "
+                        + (tempOwner.superIjkPlayer == null ? "player not initialized" : "already started")
+                        + ": " + type);
+            }
+        } catch (Exception e) {
+            RoomBoxLog.d("[Player]", "startOwner failed: " + type + ", " + e);
             e.printStackTrace();
         }
     }
